The team preview screen already handles a return from team creation, yet its edit button is always hidden, so a screen that opens the preview on the user's own team cannot offer editing. Let a caller ask for it with a boolean extra, "intent_pass_show_edit", off by default. The button should appear only when a real match and a team id were also passed. After a successful edit, the caller should receive RESULT_OK with the team id under "intent_pass_team_id", even if the preview was recreated meanwhile, so that it can refresh its own copy.

The screen is half prepared for editing. onActivityResult checks for REQUEST_CODE_EDIT_TEAM with RESULT_OK and calls getNewPreviewPlayersV2, so a successful edit already refreshes the players. However, onCreate calls viewModel.showEdit.set(false) unconditionally, on the grounds that the teams shown belong to other users. That is right for a chat or a series rank, but it leaves a caller that shows the user's own team with no way to make the button appear.

The screen cannot work out ownership itself from the extras it reads here: a team id, a credits flag and a match say nothing about who owns the team. The caller does know, so the decision belongs in the intent. I follow the pattern of intent_pass_show_credits and read a boolean called intent_pass_show_edit, but with a default of false. RankActivity starts this screen with an Intent, and as long as it does not send the new extra, it keeps the hidden button it gets today.

The flag alone should not be enough. When intent_pass_match is absent, onCreate builds a MatchModel that gets only MatchType and Format from the extras. Team creation probably needs much more than that, such as the match's identity, so offering an edit on such a match would lead to a broken screen. I therefore keep the passed match in its own value and require it to be non-null. Likewise, teamId is 0 when its extra is missing, and then there is no saved team to edit, so I require a non-zero id as well.

Take a caller that passes a MatchModel, team id 4512 and the new extra set to true. Under the present lines showEdit ends up false, because nothing reads the extra. Under the new lines all three conditions hold and showEdit is true. Now take a caller that passes no MatchModel, match type 1, team id 4512 and the extra set to true. The minimal match is still built as before, but showEdit stays false because passedMatch is null.

Once editing is possible, the caller's own copy of the team can go stale. Today onActivityResult reloads the preview and tells nobody else, so a screen underneath would keep displaying the old players. I set RESULT_OK with the team id in the data, reusing the key intent_pass_team_id that callers already use to open the screen. For the first example, the caller gets RESULT_OK and 4512. If the edit is cancelled, neither the reload nor the result happens, because both sit behind the same condition.

Recreation needs some care. A result set on an activity belongs to that instance, so rotating the device after an edit would drop it, and the caller would see a cancelled result. I record the fact in teamEdited, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. That step has to come after teamId has been read, otherwise the restored result would carry 0. Keeping the flag in the view model would survive rotation but not process death, so the saved state is the better place.

I put the flag and the setResult call into one private function, because onCreate and onActivityResult both need exactly the same outcome. The class comment has to list the new extra, its conditions and the result, since that comment is where callers learn the contract. The comment above showEdit also has to change, because it says that teams are never edited here.

Tests should pin down that showEdit is true only when the extra, a MatchModel and a non-zero team id are all present, and false when any one of them is missing. They should also check that RESULT_OK from the edit request gives the caller RESULT_OK with the right id, that a cancelled edit leaves the result unset, and that the result survives recreating the activity after a successful edit. Callers that want the refresh have to start the preview for a result; those that do not are unaffected.

@@ -30,6 +30,10 @@
  * "intent_pass_team_id", and "intent_pass_match" (MatchModel) or, from the rank screen,
  * "intent_pass_rank_match_name" / "intent_pass_match_type" / "intent_pass_rank_match_format";
  * optionally "intent_pass_show_credits", "intent_pass_leaderboard_team_name", "intent_pass_contest".
+ *
+ * "intent_pass_show_edit" (false by default) offers editing, for a caller that shows the user's own
+ * team. It only takes effect together with "intent_pass_match" and a team id. After a successful
+ * edit the result is RESULT_OK, with the team's id in "intent_pass_team_id".
  */
 class TeamPreviewActivity : BaseActivity(), PreviewNavigator {
     @Inject
@@ -44,6 +48,11 @@
     private var teamId = 0L
     private var showCredits = true
 
+    /**
+     * True once an edit started from this screen has succeeded. It is kept across recreation.
+     */
+    private var teamEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[PreviewViewModel::class.java]
@@ -55,9 +64,13 @@
 
         teamId = intent.getLongExtra("intent_pass_team_id", 0)
         showCredits = intent.getBooleanExtra("intent_pass_show_credits", true)
+        // A result set before a recreation is lost with the old activity, so it is set again. This
+        // must come after teamId is read, because the result carries it.
+        if (savedInstanceState?.getBoolean(STATE_TEAM_EDITED) == true) reportTeamEdited()
+        val passedMatch = intent.getSerializableExtra("intent_pass_match") as? MatchModel
         // Without a MatchModel extra, a minimal match is built from the rank screen's extras: type
         // defaults to 1 and the format may be null.
-        val match = intent.getSerializableExtra("intent_pass_match") as? MatchModel
+        val match = passedMatch
             ?: MatchModel().apply {
                 MatchType = intent.getIntExtra("intent_pass_match_type", 1)
                 Format = intent.getStringExtra("intent_pass_rank_match_format")
@@ -71,8 +84,12 @@
             binding.setLoadingVisible(true)
         }
         viewModel.leagueData = intent.getSerializableExtra("intent_pass_contest") as? LeagueData
-        // The teams shown here are other users' (chat, series rank): they are not edited here.
-        viewModel.showEdit.set(false)
+        // Most teams shown here are other users' (chat, series rank), so editing is off unless the
+        // caller asks for it. It also needs a saved team and a passed match: the minimal match
+        // built above is not enough to edit a team with.
+        viewModel.showEdit.set(
+            intent.getBooleanExtra("intent_pass_show_edit", false) && passedMatch != null && teamId != 0L
+        )
         // This must come before the observe call: the teamArray setter creates
         // fragmentList[teamId], and without it the ?.observe below would be skipped and nothing
         // would be shown.
@@ -133,11 +150,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the edit request reloads the players.
-        if (requestCode == REQUEST_CODE_EDIT_TEAM && resultCode == RESULT_OK) viewModel.getNewPreviewPlayersV2()
+        // Only a successful return from the edit request reloads the players and is reported.
+        if (requestCode == REQUEST_CODE_EDIT_TEAM && resultCode == RESULT_OK) {
+            viewModel.getNewPreviewPlayersV2()
+            reportTeamEdited()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_EDITED, teamEdited)
+    }
+
+    /** Sets the result that tells the caller its own copy of the team is out of date. */
+    private fun reportTeamEdited() {
+        teamEdited = true
+        setResult(RESULT_OK, Intent().putExtra("intent_pass_team_id", teamId))
     }
 
     companion object {
         const val REQUEST_CODE_EDIT_TEAM = 102
+        private const val STATE_TEAM_EDITED = "state_team_edited"
     }
 }
